Running unbreakable with a selector such as @p or @a always fails with "player not found", even when it should match online players. Typed player names work. Selectors should reach the matched players the way they do for vanilla commands, so command blocks can use this command.

The command reports argument index 0 as a player name through func_82358_a. The server's command manager probably uses that to expand a selector in that position before the command runs. It runs the command once per matched entity and replaces the selector with that entity's UUID string, not its name. getPlayer then passes that string to func_152612_a, which looks players up by name only. The UUID text never matches a name, so the result is null and the sender gets command.unbreakable.player_not_found. Selectors therefore never work, even though the command advertises the argument as a player.

One option is to stop reporting index 0 as a username, so the raw "@p" arrives unexpanded. The command would then have to resolve selectors itself, which is more work and gives up the per-entity expansion the server already does. The smaller correct fix is to keep the name lookup first and, if it finds nobody, read the argument as a UUID and look it up with the player list's UUID lookup. Plain names keep working exactly as before. Expanded selectors now resolve.

UUID.fromString throws IllegalArgumentException for a string that is not a UUID, such as a misspelled name. I catch it and keep null, so the player_not_found message still appears as it does today. A selector that matches a non-player entity expands to a UUID that is not in the player list, which also gives null and the same message. That is correct, because only players hold items here. The method name and signature stay the same. The only new requirement is an import of java.util.UUID.

Take the example "/unbreakable @p" run by a player named Steve. Today the argument reaches getPlayer as Steve's UUID string, for example "069a79f4-44e9-4726-a5be-fca90e38aaf5". The name lookup returns null and player_not_found is sent. With the fix, the UUID lookup returns Steve, his held item gets Unbreakable set to true, and the standard message names Steve. "/unbreakable Alex" behaves exactly as before. A test should pin down three cases: the name path, the UUID path, and a non-UUID unknown name that still returns null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -130,9 +131,19 @@
         }
 
         private EntityPlayerMP getPlayer(MinecraftServer server, ICommandSender sender, String playerName) {
-            // Exact-name lookup in the server's player list, giving null when no such player is
-            // online.
-            return server.func_184103_al().func_152612_a(playerName);
+            // Exact-name lookup in the server's player list first. Because argument 0 is reported
+            // as a player name, selectors such as @p arrive already expanded into entity UUID
+            // strings, so an argument that names no player is then tried as a UUID. Null means no
+            // online player matches either way.
+            EntityPlayerMP player = server.func_184103_al().func_152612_a(playerName);
+            if (player == null) {
+                try {
+                    player = server.func_184103_al().func_177451_a(UUID.fromString(playerName));
+                } catch (IllegalArgumentException e) {
+                    player = null;
+                }
+            }
+            return player;
         }
 
         @Nullable
